On a large pond in the ground layer, the roughened shore is cut off in straight lines at the left, right, top and bottom, because the area scanned stops short of where the rim can reach. The whole ragged shoreline should be drawn at any pond size, with small ponds unchanged.

The pond fill scans a box that extends a fixed 3 pixels past each radius, then decides per pixel from a normalised distance plus a noise term. The two measures do not scale together. A pixel is skipped only when `dHypot` exceeds 1.1, and the noise term can lower the distance by up to 0.07, assuming `smoothNoise` stays within 0 to 1, as the centring by 0.5 suggests. So the rim can reach 1.17 radii, an overhang of 0.17 times the radius. Past a radius of about 17 pixels that is more than 3, and the box clips the shore.

Take a horizontal radius of 40 with a whole-number centre. A pixel 44 columns right of the centre, on the centre row, has distance 1.1. With a noise value of 0.3 the adjusted distance is 1.072, so it belongs to the outer rim. Today the scan ends at column offset 43 and the pixel keeps its ground colour. With a margin of ceil(6.8) + 1 = 8 the scan runs to offset 48 and the rim colour lands there. For a radius of 10 the margin works out at 3, the same box as now.

Raising the fixed 3 to a larger number would only move the size at which clipping starts. I derive the margin per axis from the cut-off and the noise amplitude, and give those two values names so the scan box and the per-pixel test cannot drift apart. The extra pixel absorbs rounding of the box corners, and 3 remains the minimum so no box shrinks. A wider box never paints too much, since every pixel still passes the same distance test.

The background is built with variant 0, so its picture changes wherever a pond is big enough to be clipped today. The wider scan may also run off the canvas for a pond near the border; `setPixel` probably ignores such positions, but that still has to be checked. A test should compare a radius-40 pond against the distance rule over the full canvas, and pin a radius-10 pond to its present pixels.

@@ -23,6 +23,11 @@
  * instance always draws the same variant at the same size.
  */
 public final class SceneDrawer implements kotlin.jvm.functions.Function0 {
+    // normalised distance at which the pond's outer rim ends
+    private static final double POND_EDGE = 1.1d;
+    // full swing of the noise that roughens the shore, half of it to either side
+    private static final double POND_WOBBLE = 0.14d;
+
     // selects which part of the scene invoke() draws
     public final int variant;
     public final FarmScene scene;
@@ -157,13 +162,16 @@
                         }
                     }
                     // fill the ellipse in rings by distance, the edge roughened by noise
-                    int rowStart = PixelScene.roundToInt(farmScene.ellipseCenterY - farmScene.ellipseRadiusY) - 3;
-                    // The scan box reaches three pixels past each radius so the ring out to
-                    // distance 1.1 and the noise wobble stay inside it.
-                    int rowEnd = PixelScene.roundToInt(farmScene.ellipseCenterY + farmScene.ellipseRadiusY) + 3;
+                    // The rim and the noise wobble reach past the outline in proportion to the
+                    // radius, so the scan box grows with it; one more pixel covers rounding.
+                    double overhang = POND_EDGE - 1.0d + POND_WOBBLE / 2;
+                    int marginX = Math.max(3, (int) Math.ceil(farmScene.ellipseRadiusX * overhang) + 1);
+                    int marginY = Math.max(3, (int) Math.ceil(farmScene.ellipseRadiusY * overhang) + 1);
+                    int rowStart = PixelScene.roundToInt(farmScene.ellipseCenterY - farmScene.ellipseRadiusY) - marginY;
+                    int rowEnd = PixelScene.roundToInt(farmScene.ellipseCenterY + farmScene.ellipseRadiusY) + marginY;
                     for (int y = rowStart; y <= rowEnd; y++) {
-                        int colStart = PixelScene.roundToInt(farmScene.ellipseCenterX - farmScene.ellipseRadiusX) - 3;
-                        int colEnd = PixelScene.roundToInt(farmScene.ellipseCenterX + farmScene.ellipseRadiusX) + 3;
+                        int colStart = PixelScene.roundToInt(farmScene.ellipseCenterX - farmScene.ellipseRadiusX) - marginX;
+                        int colEnd = PixelScene.roundToInt(farmScene.ellipseCenterX + farmScene.ellipseRadiusX) + marginX;
                         for (int x = colStart; x <= colEnd; x++) {
                             double px = x;
                             double dx = (px - farmScene.ellipseCenterX) / farmScene.ellipseRadiusX;
@@ -171,10 +179,10 @@
                             // Each axis offset is divided by its own radius, so distance is 1
                             // exactly on the ellipse outline.
                             double distance = Math.hypot(dx, (py - farmScene.ellipseCenterY) / farmScene.ellipseRadiusY);
-                            double dHypot = (PixelScene.smoothNoise(8, py * 0.1d + px * 0.15d) - 0.5d) * 0.14d + distance;
+                            double dHypot = (PixelScene.smoothNoise(8, py * 0.1d + px * 0.15d) - 0.5d) * POND_WOBBLE + distance;
                             // Beyond 1.1 the ground is left untouched; the noise term shifts that
                             // cut-off per pixel, roughening the shore.
-                            if (!(dHypot > 1.1d)) {
+                            if (!(dHypot > POND_EDGE)) {
                                 // Bands by distance: 1.0–1.1 outer rim, 0.93–1.0 second ring,
                                 // 0.6–0.93 dithered between two shades, below that the centre
                                 // colour; the dither fraction maps 0.6 to 0 and 0.93 to 1, e.g.
